Recording a joystick push as a key binding only works well on sticks that rest near the centre and travel their full range. The push threshold is fixed at half deflection. A stick that drifts past that point is recorded instead of the axis the user meant, and a worn stick that never reaches it cannot be bound at all. Let whoever creates GamepadMotionListener supply the threshold through an optional deadZone argument, applied equally to every axis and direction. Reject values that could never work sensibly. Without the argument, binding must behave exactly as it does now.

The listener decides which pseudo key code to record by comparing four axis values with a literal 0.5f, once for the negative and once for the positive direction. The comparisons run in a fixed order: axis 1, axis 0, axis 14, then axis 11. The first one that passes determines the code from 10001 to 10008. If none passes, the method returns false and, as the comment there says, pendingKey is kept. The constructor takes keyCodes, viewModel and pendingKey, so a caller has no way to influence the threshold.

That literal suits a healthy stick, but the fixed order makes it awkward for a worn one. Suppose axis 1 drifts to 0.55 at rest and the user pushes axis 0 to 0.9. The check axisValue2 > 0.5f passes before axisValue is ever looked at, so the result is 10002 rather than 10004. The opposite problem exists too: if a stick only reaches 0.45 on axis 0 and the other axes are at rest, every comparison fails and the method returns false, however often the user tries.

I want the threshold to be a constructor parameter named deadZone, with 0.5f as its default. Placing it last means that an existing Kotlin call with three arguments still compiles and still gets the old limit. With deadZone set to 0.7f, the drifting example skips both axis 1 checks, because 0.55 is not above 0.7, and then returns 10004 for axis 0 at 0.9. With deadZone set to 0.4f, the weak push of 0.45 on axis 0 also yields 10004.

One alternative is to pick the axis with the largest deflection instead of the first one in order. That would handle the drift example, but it would change what existing callers record: axis 1 at -0.8 with axis 0 at 0.9 gives 10001 today, and the comment documents that result. It would also do nothing for a stick that cannot reach half deflection. A caller-supplied threshold covers both cases and leaves the order alone. I also prefer one value for all axes to four separate ones, since the present code already treats every axis the same way.

The parameter needs bounds, because some values make the listener useless. A joystick axis normally reports between -1 and 1 and the comparisons are strict, so a dead zone of 1 could never be exceeded and no push would be recorded. A negative value would let a centred stick count as a push: with -0.1f, an axis at 0 already satisfies axisValue2 < -deadZone. I therefore require deadZone to be at least 0 and below 1 when the listener is constructed. NaN fails the same condition. Zero stays legal because an axis at exactly 0 passes neither strict comparison, although a real stick will probably need more than that.

Failing in the constructor with an IllegalArgumentException is better than silently clamping the number. A clamped value would leave the caller believing that its setting is in force, and the mistake would only appear later as a binding that never registers or registers by itself. The default of 0.5f lies inside the range, so a caller that omits the argument never meets this exception.

The comments need to follow the code. The one above the comparisons states a dead zone of ±0.5 and says that the method returns false when all four axes stay within it, which will hold only for the default. I will reword it in terms of deadZone and tie its example to the default value. The header comment should also mention the parameter. The codes themselves stay as they are. The code that reacts to these codes elsewhere probably has its own threshold, and whoever passes a different deadZone should check that the two fit together.

A test should pin the default first: 0.5 exactly on every axis returns false, and axis 1 at -0.8 with axis 0 at 0.9 still gives 10001. It should then repeat the drift example with 0.7f and the weak push with 0.4f, and try each axis in both directions with a custom value, so that a forgotten literal would show up. Finally, it should check that -0.1f, 1f and NaN are rejected, while 0f is accepted.

@@ -3,7 +3,8 @@
  * becomes a pseudo key code that is added to a copy of keyCodes. The map is passed through c_2 and
  * converted to a string, which goes to NtvSyncLambda with code 4 on a coroutine launched through
  * s0_2.h(viewModel). pendingKey is then set to null, so later motion returns false until another
- * name is set.
+ * name is set. How far an axis must move to count as a push is given by deadZone, which is 0.5
+ * unless the caller passes another value.
  */
 package app.settings
 
@@ -20,8 +21,18 @@
 class GamepadMotionListener(
     val keyCodes: Map<String, Int>,
     val viewModel: SyncHost,
-    val pendingKey: f1_2<String?>
+    val pendingKey: f1_2<String?>,
+    // An axis counts as pushed only when its value lies outside -deadZone..deadZone. Raise it for a
+    // stick that drifts at rest, lower it for one that no longer reaches its full range.
+    val deadZone: Float = 0.5f
 ) : android.view.View.OnGenericMotionListener {
+    init {
+        // At 1 or more no push could be recorded; below 0 a centred stick would count as pushed.
+        require(deadZone >= 0f && deadZone < 1f) {
+            "deadZone must be at least 0 and below 1, but was $deadZone"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onGenericMotion(view: View, motionEvent: MotionEvent): Boolean {
         // While an action waits for a binding, a joystick axis push is stored as a pseudo key code.
@@ -31,24 +42,25 @@
             val axisValue3 = motionEvent.getAxisValue(11)
             val axisValue4 = motionEvent.getAxisValue(14)
             // Axes are tried in a fixed order (1, 0, 14, then 11), negative before positive, each
-            // with a ±0.5 dead zone. For example, axis 1 at -0.8 gives 10001 even if axis 0 is at
-            // 0.9. If all four stay within ±0.5, the method returns false and pendingKey is kept.
-            val i = if (axisValue2 < -0.5f) {
+            // with the same ±deadZone. For example, with the default of 0.5, axis 1 at -0.8 gives
+            // 10001 even if axis 0 is at 0.9. If all four stay within ±deadZone, the method returns
+            // false and pendingKey is kept.
+            val i = if (axisValue2 < -deadZone) {
                 10001
-            } else if (axisValue2 > 0.5f) {
+            } else if (axisValue2 > deadZone) {
                 10002
-            } else if (axisValue < -0.5f) {
+            } else if (axisValue < -deadZone) {
                 10003
-            } else if (axisValue > 0.5f) {
+            } else if (axisValue > deadZone) {
                 10004
-            } else if (axisValue4 < -0.5f) {
+            } else if (axisValue4 < -deadZone) {
                 10005
-            } else if (axisValue4 > 0.5f) {
+            } else if (axisValue4 > deadZone) {
                 10006
-            } else if (axisValue3 < -0.5f) {
+            } else if (axisValue3 < -deadZone) {
                 10007
             } else {
-                if (!(axisValue3 > 0.5f)) return false
+                if (!(axisValue3 > deadZone)) return false
                 10008
             }
             // keyCodes is not modified; the copy gets the new entry, which replaces any code
